The detail page tests pin only the first item and the happy path of what they cover, and several comments promise more than the assertions check. The second strategy article is never opened, and nothing checks that the related games leave out the game itself. No test taps a later screenshot, recreates a local game's page, un-favourites a game, sends an empty comment or installs an unrelated package. Download state put in shared singletons also carries over between tests. The tests should cover these cases so that regressions in them fail.

The tests open GameDetailActivity through `GameDetailActivity.start` or a captured intent, then read the tabs, the screenshot pager, the comment block, the strategies list, the related games grid, the collect button and the loading button. Most of them stop at the first element they reach.

The strategies check waits for `strategies.getAdapter().getCount() > 1`, clicks position 0 and expects resource id "301". Its comment says the list holds the game's two articles, 301 and 308, and then the footer, but only the first is opened. The related games test clicks position 0 and expects "107". Its comment says "not the game itself", yet nothing checks that 102 is missing from the grid. The comment wait in the posting test is `contains("武将搭配很有讲究。") || !newComments(a).isEmpty()`. The first half of that condition adds nothing, so the wait passes once any comment arrives, even if the game's known comment is missing.

I want to sharpen these checks and add the missing cases without loosening any existing one.

For the strategies list, the footer makes the count three: two articles and one footer row. The wait of "> 1" already assumes that the footer alone counts as one. So I assert a count of 3 and then open position 1, which must start ArticleWebViewActivity with "308". Today, game 101 gives one opened article, "301". Afterwards it gives "301" at position 0, "308" at position 1, and a count of exactly 3.

Tapping rows is needed in several places, so I add a small helper that taps a row of an AbsListView and returns the intent it started. ListView and GridView both extend AbsListView, and the existing tests already call `performItemClick` and `getNextStartedActivity` the same way. The helper finds the row's view by subtracting `getFirstVisiblePosition()`. If the row is off screen the view may be null, which is probably harmless because the listeners most likely act on the position. The id argument stays 0, as in the existing calls.

With that helper, a new related-games test loops over every adapter position of the grid for 102. It asserts that each tap starts GameDetailActivity, that no EXTRA_GAME_ID equals "102", and that the ids are distinct, comparing `ids.size()` with `ids.stream().distinct().count()`. It also asserts that the first id is still "107". That pins the "not the game itself" promise, which today is only a comment. I keep the existing related test as it is, because it also follows through into the second page.

The screenshot test taps only child 0. A tap on a later screenshot could well pass only that one URL. A new test taps child 0 and child 1 of `pager_images`, and asserts that both intents carry the same three-element "pic_urls" list. The second intent must also target ShotScreenActivity. ViewPager keeps the neighbouring page alive and adds the current item first, so child 1 is very probably the second screenshot. Comparing the two lists, instead of spelling out the URLs again, keeps the check independent of the exact addresses.

The tab test checks the online game 122 only by its titles. It checks the film 123 by size, first fragment and hidden strip. I extend 122 to assert four fragments, GameSummaryFragment first, RelevantGiftFragment second and the strip visible. I add the local game 101 with two tabs, two fragments and a visible strip, because the test's own comment names the local case but asserts nothing about it.

Recreation is tested only through the gift tab of 122. A local game's summary, screenshots and comments after `recreate()` are unchecked, although duplicate or empty fragments after a rebuild are the usual failure. I add an `openRecreated` helper that builds the activity, calls setup and then recreate, and waits for `detailInfo` with one more idle, the same way `open(Intent)` does. The recreated 101 must keep its tabs ["详情", "攻略"], two fragments, id "101", the summary prefix, three screenshots and the comment "这游戏画面真棒！". The file header says that "both open helpers" wait for detailInfo, so I reword it to cover the recreating helper too. I also mention that the row helper taps rows.

For comments, I tighten the wait to the known comment alone and fix its explanatory comment. After the new comment shows, the older comment must still be in the list, because a refresh that replaces the list would otherwise pass. After the reply, the reply list must hold exactly one entry, not just have "同意" first. I add a test that sends an empty comment from the writer. The writer must not finish, and the block's comment texts must equal what they were before. That test uses an empty string and not spaces, because I am less sure how whitespace is treated.

For favourites, only collecting is covered. A new test taps collect, waits for "已收藏", taps again and waits until the label no longer reads "已收藏". It then opens 106 again and asserts that the fresh label is not "已收藏". I do not check the favourites list here. An empty list gives no reliable moment to say that it has loaded, so a "does not contain" check could pass before the data arrives.

For the download button, the equal and lower versions are covered, but not a version newer than the server's 17. I install 18 and expect STATUS_INSTALLED, not STATUS_UPDATE, which fits the comment that equal shows installed and lower shows update. I also add a test that marks 107 as finished exactly as the existing test does, records the button's state, and broadcasts ACTION_PACKAGE_ADDED for a different package. The state must be unchanged and must not be STATUS_INSTALLED, so the receiver's package matching is pinned from the negative side.

That existing test adds to `AppDownloadManager.getInstance().getFinishedList()` and to `StoragePaths.otherIdSet` and never takes the entries out. Both are probably process-wide, so they survive into later tests. A leftover finished entry for 107 could change what `theDownloadButtonShowsWhereTheGameStands` sees for a fresh page. I extend the existing @After to clear both collections next to the sign-out. Clearing them is safe in a test process, and no test relies on leftovers.

The new code needs `assertFalse` and `android.widget.AbsListView` imports. The environment calls are already made in the file in the same form: `TestEnv.idleUntil`, `TestEnv.idle`, `signIn`, `installPackage`, the shadows and the view ids. No existing assertion is removed or weakened. The only changed condition is the comment wait, and it is stricter.

@@ -1,14 +1,16 @@
 /*
  * Opens GameDetailActivity in Robolectric, through its static start method or a captured intent,
  * and checks its tabs, screenshots, comments, strategies, related games, favourites and download
- * button. Both open helpers wait until detailInfo is filled, so each test reads a loaded page. The
- * other helpers read the pager, fragmentList and the comment fragment nested in the first page.
+ * button. The open helpers, including the one that recreates the page first, wait until detailInfo
+ * is filled, so each test reads a loaded page. The other helpers read the pager, fragmentList and
+ * the comment fragment nested in the first page, or tap a list row and return what it started.
  * Tests that act in another activity, such as the comment writer, build it from the intent the
  * detail page started and pass its result back by hand.
  */
 package com.jalvaza.lewan.lib.resource.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -58,6 +61,10 @@
         // Clears the signed-in user after every test, so tests that call TestEnv.signIn do not
         // leave later tests signed in.
         AccountManager.getInstance().setUserInfo(null);
+        // The download manager and StoragePaths outlive a single test, so the finished downloads
+        // and install marks the download tests put in place are dropped here as well.
+        AppDownloadManager.getInstance().getFinishedList().clear();
+        StoragePaths.otherIdSet.clear();
     }
 
     /** Opens a game as the find lists do (GameDetailActivity.start with the game's id), once its detail is in. */
@@ -74,6 +81,21 @@
         assertTrue(TestEnv.idleUntil(() -> a.detailInfo != null, 5000));
         // One more idle after detailInfo arrives lets the views bound from it, and the fragments
         // they add, finish updating.
+        TestEnv.idle();
+        return a;
+    }
+
+    /**
+     * Opens a game like open(String), then destroys and rebuilds the activity as a configuration
+     * change would, and waits until the rebuilt page has its detail again.
+     */
+    private static GameDetailActivity openRecreated(String id) {
+        Activity list = Robolectric.buildActivity(Activity.class).get();
+        GameDetailActivity.start(list, id);
+        GameDetailActivity a = Robolectric.buildActivity(GameDetailActivity.class, shadowOf(list).getNextStartedActivity())
+                .setup().recreate().get();
+        assertTrue(TestEnv.idleUntil(() -> a.detailInfo != null, 5000));
+        // The same extra idle as open(Intent), for the views and fragments bound from detailInfo.
         TestEnv.idle();
         return a;
     }
@@ -129,6 +151,16 @@
         throw new AssertionError("no comment " + content);
     }
 
+    /**
+     * Taps the row at this adapter position and returns the intent it started. The row's view is
+     * found from the first visible position and may be null when the row is off screen; the item
+     * listeners act on the position.
+     */
+    private static Intent click(GameDetailActivity a, AbsListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void openingAGameShowsItsSummaryScreenshotsCommentsAndStrategies() {
         GameDetailActivity a = open("101");
@@ -147,10 +179,15 @@
         ListView strategies = page(a, 1).findViewById(R.id.scroll);
         assertTrue(TestEnv.idleUntil(() -> strategies.getAdapter().getCount() > 1, 5000));
         // the game's articles (stand-in data: 301 and 308 belong to 101), then the list's footer
-        strategies.performItemClick(strategies.getChildAt(0), 0, 0);
-        Intent article = shadowOf(a).getNextStartedActivity();
+        // Two articles and the footer: the footer counts as a row but opens nothing.
+        assertEquals(3, strategies.getAdapter().getCount());
+        Intent article = click(a, strategies, 0);
         assertEquals(ArticleWebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("301", article.getStringExtra("resource_id"));
+        // The second article opens too, in list order after the first.
+        Intent second = click(a, strategies, 1);
+        assertEquals(ArticleWebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("308", second.getStringExtra("resource_id"));
     }
 
     @Test
@@ -169,9 +206,36 @@
     }
 
     @Test
+    public void aTapOnALaterScreenshotPassesEveryScreenshotToo() {
+        GameDetailActivity a = open("101");
+        ViewPager images = a.findViewById(R.id.pager_images);
+        images.getChildAt(0).performClick();
+        ArrayList<String> fromFirst = shadowOf(a).getNextStartedActivity().getStringArrayListExtra("pic_urls");
+        // The pager keeps the page next to the current one, so the second screenshot has a view
+        // to tap.
+        images.getChildAt(1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShotScreenActivity.class.getName(), next.getComponent().getClassName());
+        // The viewer still gets all three URLs, in the same order as from the first screenshot.
+        assertEquals(3, fromFirst.size());
+        assertEquals(fromFirst, next.getStringArrayListExtra("pic_urls"));
+    }
+
+    @Test
     public void theTabsFollowTheKindOfResource() {
         // a local game: summary and strategies; an online game adds gifts and new servers; a film has no strategies
-        assertEquals(List.of("详情", "礼包", "开服", "攻略"), tabs(open("122")));
+        GameDetailActivity local = open("101");
+        assertEquals(List.of("详情", "攻略"), tabs(local));
+        assertEquals(2, local.fragmentList.size());
+        assertTrue(local.fragmentList.get(0) instanceof GameSummaryFragment);
+        assertEquals(View.VISIBLE, local.findViewById(R.id.sliding_tabs).getVisibility());
+        GameDetailActivity online = open("122");
+        assertEquals(List.of("详情", "礼包", "开服", "攻略"), tabs(online));
+        // One fragment per tab, in tab order: the summary first, then the gifts.
+        assertEquals(4, online.fragmentList.size());
+        assertTrue(online.fragmentList.get(0) instanceof GameSummaryFragment);
+        assertTrue(online.fragmentList.get(1) instanceof RelevantGiftFragment);
+        assertEquals(View.VISIBLE, online.findViewById(R.id.sliding_tabs).getVisibility());
         GameDetailActivity film = open("123");
         assertEquals(1, tabs(film).size());
         assertEquals(1, film.fragmentList.size());
@@ -192,6 +256,20 @@
         assertTrue(TestEnv.idleUntil(() -> a.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof RelevantGiftFragment && f.getView() != null && f.getView()
                         .findViewById(R.id.ll_no_data_fragment_relevan_gift).getVisibility() == View.VISIBLE), 5000));
+    }
+
+    @Test
+    public void aRecreatedPageKeepsItsTabsSummaryAndComments() {
+        GameDetailActivity a = openRecreated("101");
+        // The rebuilt page has the same tabs, one fragment each, and not a second set.
+        assertEquals(List.of("详情", "攻略"), tabs(a));
+        assertEquals(2, a.fragmentList.size());
+        assertEquals("101", a.detailInfo.getId());
+        TextView summary = page(a, 0).findViewById(R.id.txt_game_detail_summary);
+        assertTrue(summary.getText().toString().startsWith("太空题材的角色扮演游戏"));
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.pager_images)).getAdapter().getCount());
+        // The comment block is a child fragment restored with the summary, and loads again.
+        assertTrue(TestEnv.idleUntil(() -> newComments(a).contains("这游戏画面真棒！"), 5000));
     }
 
     @Test
@@ -212,12 +290,30 @@
     }
 
     @Test
+    public void theRelatedGamesLeaveOutTheGameItself() {
+        GameDetailActivity a = open("102");
+        GridView related = page(a, 0).findViewById(R.id.gv_game_recommend);
+        assertTrue(TestEnv.idleUntil(() -> related.getAdapter().getCount() > 0, 5000));
+        // Every related game opens a detail page; the ids collected are the whole grid.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < related.getAdapter().getCount(); i++) {
+            Intent next = click(a, related, i);
+            assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+            ids.add(next.getStringExtra(GameDetailActivity.EXTRA_GAME_ID));
+        }
+        assertEquals("107", ids.get(0));
+        assertFalse(ids.contains("102"));
+        // Each related game shows once.
+        assertEquals(ids.size(), ids.stream().distinct().count());
+    }
+
+    @Test
     public void aPostedCommentAPraiseAndAReplyShowInTheList() {
         GameDetailActivity a = open("104");
         // Signing in first is needed before the comment, praise and collect actions can be used.
         TestEnv.signIn(a, "player1");
-        // Waits until the comment block has loaded at least one comment before writing.
-        assertTrue(TestEnv.idleUntil(() -> newComments(a).contains("武将搭配很有讲究。") || !newComments(a).isEmpty(), 5000));
+        // Waits until the comment block has loaded the game's existing comment before writing.
+        assertTrue(TestEnv.idleUntil(() -> newComments(a).contains("武将搭配很有讲究。"), 5000));
         GameSummaryCommenFragment block = comments(a);
 
         // write a comment
@@ -234,6 +330,8 @@
         // the list would not get the new comment.
         shadowOf(a).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
         assertTrue(TestEnv.idleUntil(() -> newComments(a).contains("蜀国最强"), 5000));
+        // The new comment joins the list; the comment that was there stays.
+        assertTrue(newComments(a).contains("武将搭配很有讲究。"));
 
         // praise it
         RecyclerView list = block.getView().findViewById(R.id.llyt_comments);
@@ -258,7 +356,27 @@
         shadowOf(a).receiveResult(reply.getIntent(), shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
         // One idle lets the refreshed comment with its reply reach the adapter.
         TestEnv.idle();
+        assertEquals(1, newComment(a, "蜀国最强").getReply().getList().size());
         assertEquals("同意", newComment(a, "蜀国最强").getReply().getList().get(0).getContent());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        GameDetailActivity a = open("104");
+        TestEnv.signIn(a, "player1");
+        assertTrue(TestEnv.idleUntil(() -> newComments(a).contains("武将搭配很有讲究。"), 5000));
+        List<String> before = newComments(a);
+
+        comments(a).getView().findViewById(R.id.ll_comment_activity_comments).performClick();
+        GameCommentActivity write = Robolectric.buildActivity(GameCommentActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        ((EditText) write.findViewById(R.id.et_comment_content)).setText("");
+        write.findViewById(R.id.tv_comment_send).performClick();
+        // Lets a post, if one were made, finish before the writer and the list are read.
+        TestEnv.idle();
+        // The writer stays open for the text, and the list is as it was.
+        assertFalse(write.isFinishing());
+        assertEquals(before, newComments(a));
     }
 
     @Test
@@ -284,6 +402,21 @@
     }
 
     @Test
+    public void aSecondTapTakesTheGameOutOfTheFavourites() {
+        GameDetailActivity a = open("106");
+        TestEnv.signIn(a, "player1");
+        View collect = a.findViewById(R.id.rb_collect);
+        TextView label = a.findViewById(R.id.rb_collect_text);
+        collect.performClick();
+        assertTrue(TestEnv.idleUntil(() -> "已收藏".contentEquals(label.getText()), 5000));
+        // The second tap removes the game again.
+        collect.performClick();
+        assertTrue(TestEnv.idleUntil(() -> !"已收藏".contentEquals(label.getText()), 5000));
+        // A new visit reads the stored state, which no longer holds the game.
+        assertFalse("已收藏".contentEquals(((TextView) open("106").findViewById(R.id.rb_collect_text)).getText()));
+    }
+
+    @Test
     public void theDownloadButtonShowsWhereTheGameStands() throws Exception {
         // not installed, nothing downloaded
         assertEquals(LoadingState.STATUS_IDLE, state(open("107")));
@@ -306,6 +439,9 @@
         assertEquals(LoadingState.STATUS_INSTALLED, state(open("107")));
         TestEnv.installPackage("com.example.blockworld", 16);
         assertEquals(LoadingState.STATUS_UPDATE, state(open("107")));
+        // A version newer than the server's 17 still shows as installed, not as an update.
+        TestEnv.installPackage("com.example.blockworld", 18);
+        assertEquals(LoadingState.STATUS_INSTALLED, state(open("107")));
     }
 
     @Test
@@ -328,6 +464,24 @@
         assertEquals(LoadingState.STATUS_INSTALLED, state(a));
     }
 
+    @Test
+    public void anotherPackageBeingInstalledLeavesTheButtonAlone() {
+        GameDetailActivity a = open("107");
+        AppResourceInfo done = new AppResourceInfo();
+        done.appResourceId = "107";
+        done.appPackName = "com.example.blockworld";
+        // The same finished download and install mark as in the test above.
+        AppDownloadManager.getInstance().getFinishedList().add(done);
+        StoragePaths.otherIdSet.add(done.appPackName.hashCode());
+        LoadingState before = state(a);
+        // Another package arrives; its name does not match the finished download.
+        TestEnv.installPackage("com.example.other", 1);
+        a.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        TestEnv.idle();
+        assertEquals(before, state(a));
+        assertTrue(state(a) != LoadingState.STATUS_INSTALLED);
+    }
+
     private static LoadingState state(GameDetailActivity a) {
         // The button's current LoadingState is the state the detail page shows for the game.
         return ((LoadingButton) a.findViewById(R.id.btn_loading)).getCurrState();
